The countdown in the app status bar always looks the same, whether an hour or ten seconds are left, so users get no hint that their time is about to run out. Screens should be able to ask for the remaining time to stand out once it falls to a limit they choose, in a color they can pick, with the theme's error color as the fallback. The cue should not depend on color alone. The zero shown before the timer has reported anything must not trigger it. Screens that do not ask for this should look exactly as they do now.

AppStatusBar collects timerManager.remainingTimeFlow as Compose state and passes each value through millisecondsToHHmmss into a Text. That Text always uses baliHaiColor and the bodySmall style. The value affects the characters on screen and nothing else, so a user who glances at the header has to read the digits to notice that little time is left. A caller cannot change this either, because the signature offers no parameter that concerns the look of the countdown.

The component cannot know by itself what counts as little time, since that depends on what the timer measures. I therefore let the caller supply the limit through an optional lowTimeThresholdMillis, in milliseconds like the value that is formatted. Its default is null, which means no highlight. A fixed limit inside the composable would be simpler, but it would change the look of every screen that uses the header, and that is not wanted.

The highlight color becomes a second optional parameter, lowTimeColor. The caller already supplies the title color, the circle color and both brushes, so a color parameter fits the signature. Its default is MaterialTheme.colorScheme.error, because that is the theme's own color for something that needs attention. A default argument of a composable function may read the theme, just as the timerManager default already calls get(). Both new parameters go after timerManager, so calls that pass their arguments by position keep their meaning.

Color alone is a weak cue for people who do not distinguish colors well, and the background gradient comes from the caller, so the contrast is not guaranteed. I therefore also make the text bold while the time is low. Outside that state I pass null as fontWeight, which leaves the weight to bodySmall, so the normal look does not change. The text may become slightly wider when it turns bold, but it is the last item in a start-aligned column, so nothing beside it in that column has to move.

The part that needs care is the initial state. Today the flow is collected with initial = 0L, so before the first emission remaining is 0, the same value that an expired timer would probably give. If I compared that value with the limit, every header with a limit would open in the warning style and then switch back once the real time arrives. The two cases have to be distinguishable, so I collect with initial = null and declare remaining as Long?. The collectAsState overload with an initial value allows a state type wider than the flow's element type, so a flow of Long, which this one probably is, can start from null without being mapped first.

The displayed text must not change because of that. The formatting call uses remainingMillis ?: 0L, so the header still shows zero milliseconds until a value arrives. Null only means that the timer has not reported yet, and it never reaches the formatter.

The comparison goes into a small function, isRemainingTimeLow, which takes the remaining time and the limit, both nullable. It returns true only if both are present and the remaining time is less than or equal to the limit. I make the bound inclusive so that a limit of 60_000 takes effect exactly when one minute is left, and so that a limit of 0 still marks a timer that has run out. The drawing goes into a private composable, RemainingTimeText, which works out the state once and uses it for both the color and the weight. This keeps the column as short as it is now.

Take a limit of 60_000 and an emission of 45_000. The present lines format 45_000 and draw it in baliHaiColor with the normal weight, exactly as they would draw 3_600_000. With the new lines the text is the same, but isRemainingTimeLow(45_000, 60_000) is true, so it appears in lowTimeColor and bold. For 3_600_000 the result is false and the look stays as it is today. Before any emission, remaining is null, the text shows zero milliseconds and the result is false.

One behavior still has to be checked against TimerManager. If it emits 0 while no timer is running, a header with a limit will highlight that idle zero, because from here an emitted 0 cannot be told apart from an expired countdown. I accept this, because hiding the highlight at 0 would drop it at the moment when it matters most. A screen with an idle state can pass null as the limit for that time.

Tests should pin down isRemainingTimeLow, which is plain Kotlin and internal for that reason. The useful cases are one millisecond above the limit, exactly at it and below it, an emitted 0 with a limit of 0, a null remaining time with a limit set, and a null limit with any remaining time. A Compose test with a flow that has not emitted yet could also confirm that the header still shows the formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header strip with an icon, a caption, a title and a countdown taken from a
- * shared timer. The single composable collects the timer's remaining-time flow as Compose state,
- * so each new emission recomposes the header and reformats the time text. Colors, icon and brushes
- * come from the caller.
+ * shared timer. The public composable collects the timer's remaining-time flow as Compose state,
+ * so each new emission recomposes the header and reformats the time text. The caller can also have
+ * the countdown stand out once little time is left. Colors, icon and brushes come from the caller,
+ * except that the highlight color falls back to the theme's error color.
  */
 package com.garnolia.theme
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnolia.common.ext.millisecondsToHHmmss
 import com.garnolia.common.manager.TimerManager
@@ -34,6 +36,11 @@
 
 /**
  * If no timerManager is passed, Koin's get() resolves one from the container.
+ *
+ * @param lowTimeThresholdMillis remaining time, in milliseconds, at or below which the countdown is
+ * highlighted. Null, the default, turns the highlight off.
+ * @param lowTimeColor color of the countdown while it is highlighted. The text is also drawn bold,
+ * so the cue does not rest on color alone.
  */
 @Composable
 fun AppStatusBar(
@@ -44,11 +51,13 @@
     circleColor: Color,
     backgroundGradient: Brush,
     bottomBorderGradient: Brush,
-    timerManager: TimerManager = get()
+    timerManager: TimerManager = get(),
+    lowTimeThresholdMillis: Long? = null,
+    lowTimeColor: Color = MaterialTheme.colorScheme.error
 ) {
-    // The initial value of 0L means the time text shows zero milliseconds until the flow first
-    // emits.
-    val remaining by timerManager.remainingTimeFlow.collectAsState(initial = 0L)
+    // Null means that the flow has not emitted yet. The time text shows zero milliseconds until
+    // then, but that placeholder must not count as low time.
+    val remaining: Long? by timerManager.remainingTimeFlow.collectAsState(initial = null)
     // Height is fixed at 160dp, and the gradient background is drawn at half opacity.
     Box(
         modifier = Modifier
@@ -83,10 +92,39 @@
                 Text(caption, color = Color.White, style = MaterialTheme.typography.bodySmall)
                 Text(title, color = titleColor, style = MaterialTheme.typography.titleLarge)
 
-                // This is the only text that changes with the timer, and it is reformatted on each
-                // emission of remaining.
-                Text(remaining.millisecondsToHHmmss(), color = baliHaiColor, style = MaterialTheme.typography.bodySmall)
+                // This is the only text that changes with the timer. It is reformatted on each
+                // emission of remaining, and restyled when the time becomes low.
+                RemainingTimeText(
+                    remainingMillis = remaining,
+                    lowTimeThresholdMillis = lowTimeThresholdMillis,
+                    lowTimeColor = lowTimeColor
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the countdown, in lowTimeColor and bold while the remaining time is low.
+ */
+@Composable
+private fun RemainingTimeText(
+    remainingMillis: Long?,
+    lowTimeThresholdMillis: Long?,
+    lowTimeColor: Color
+) {
+    val isLow = isRemainingTimeLow(remainingMillis, lowTimeThresholdMillis)
+    Text(
+        text = (remainingMillis ?: 0L).millisecondsToHHmmss(),
+        color = if (isLow) lowTimeColor else baliHaiColor,
+        // A null weight leaves the weight of the text style in place.
+        fontWeight = if (isLow) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The threshold itself counts as low. An unknown remaining time or a missing threshold never does.
+ */
+internal fun isRemainingTimeLow(remainingMillis: Long?, thresholdMillis: Long?): Boolean =
+    remainingMillis != null && thresholdMillis != null && remainingMillis <= thresholdMillis
